The home screen keeps the same facts about its tabs in several places. Page names, icon URLs and page types are copied into separate lists that must stay in step with the page configurations. Each non-chat page type repeats the same argument setup, and the selected and unselected looks are spelled out separately. Adding a page type or changing a tab's look therefore means several matching changes, and a missed one misaligns the tabs. Give each fact and rule a single home. Tabs, arguments, styling, divider, offline banner and page reporting must stay as they are.

The home screen works by position: tab i shows fragment i, is drawn with name and icon i, and is reported with page type i. Today that depends on five lists agreeing: `fragments`, `pageInfos`, `pageNames`, `pageIconUrls` and `pageTypes`. The last three hold nothing of their own. `collectTabInfo` walks `pageInfos` and copies three getters out of each entry, after which `buildTabs` and the selection listener read the copies.

The copying loop also skips entries that are null or have a null page type. That check can never fire for what `initFragments` puts there: an item reaches `this.pageInfos.add(item)` only inside a `switch` on `item.getPageType()`, under a case that matched a literal. So the loop looks as if it filters, and a reader has to work out that it does not. If it ever did skip something, the string lists would fall out of step with `fragments`, which is exactly what the design must avoid.

The second repetition is in the `switch` itself. The content, discovery, user and IoT cases each create a fragment, create a `Bundle`, put the page name under `tabName`, set the arguments, add the fragment and add the config. Only the fragment class differs. The pairing of the two add calls is the important rule, and it is written out five times counting the chat page. A new page type that forgets the second one compiles and shifts every later tab's name and icon by one.

The third is the tab look. `onTabSelected` and `onTabUnselected` each build a `TabViewHolder` and make the same four calls with opposite values, and `buildTabs` repeats the two colour calls for every tab after the first. The title and the icon always get the same colour, but nothing says so.

For the data, I make `pageInfos` the only source and drop the three string lists along with `collectTabInfo`. The opposite direction, keeping the string lists and dropping the beans, still leaves three things to line up. A new class holding a fragment and its config together would give the strongest guarantee, but `fragments` is already used directly as a list of fragments, and the extra type would spread the work further than the problem deserves. Two lists filled by one method are enough.

That method is `addPage`, which adds a fragment and its config together. `addNamedPage` builds the `tabName` argument and then calls `addPage`. The chat case uses `addPage` directly because it sets no arguments today, and I keep it that way instead of handing it a bundle it has never had. I leave the `switch` in `initFragments`, since the mapping from page type to fragment class is its real content. A lookup table of classes would need reflection or factories and would read worse than five short cases.

For the look, `styleTab` takes the tab and whether it is selected, and `tintTab` applies one colour to title and icon. The tempting next step is to have `buildTabs` call `styleTab` for every tab as well. I avoid that, because it is not the same thing: at build time the first tab only gets a bold title, and the others only get the black colour, with no call to `setSelected` or `setTypeface`. Forcing the normal typeface on them could override whatever the tab layout specifies. So `buildTabs` shares only `tintTab`, which matches what its else branch does now.

Take a configuration with `CHAT_PAGE` named "Chat", then an unknown type `SHOP_PAGE`, then `CONTENT_PAGE` named "Media". Under the present lines the unknown item matches no case, so `fragments` and `pageInfos` both hold two entries, and the copies become "Chat", "Media" and `CHAT_PAGE`, `CONTENT_PAGE`. Selecting position 1 shows the media fragment, makes the divider visible, enables the offline banner and passes `CONTENT_PAGE` to `trackPage`. Under the new lines the two lists hold the same two entries, the tab takes its name from `pageInfos.get(1)`, and the listener passes that entry's page type, again `CONTENT_PAGE`. The media fragment still carries "Media" under `tabName`.

The banner rule is an if/else that passes true for positions up to 2 and false otherwise, so it collapses to passing the comparison itself. Position 2 gives true and position 3 gives false both ways. The divider condition stays at not equal to 0. Since the listener uses the position for the fragment, the divider, the banner and the reported type, I read it once into a local.

Ordering needs care. `TabLayout` selects the first tab as it is added when nothing is selected yet, so the listener can run while `buildTabs` is still in its loop. It then needs both `fragments` and `pageInfos` to be filled. They are, because the loop in `initFragments` finishes before the tabs are built, and the comment above that call still states the reason correctly. The comment in the listener names `pageTypes`, so it has to name `pageInfos` instead, and the description at the top of the file needs the same correction.

There is one subtle difference in timing. Today the page type is copied when the tabs are built; afterwards it is read from the bean when a tab is selected. If something changed a bean's page type after the tabs appeared, the reported value would follow it. I consider that unlikely for configuration data, but whoever supplies the list should be checked for reuse of the beans.

A repeated call to `initFragments` is a case I do not try to settle. Nothing there empties `pageInfos`, while `fragments` is created anew, so a second call already pairs new fragments with old names. With one page A first and then B and C, the copies today become A, A, B, C and the two new tabs are labelled A and A; reading `pageInfos` directly they would be labelled A and B. Both are wrong, and the method is probably called once per activity. Supporting a reload would also mean clearing the tabs and the container, which is a separate decision.

For the rest of the program nothing moves. `initFragments` keeps its signature, and `HomeIndexPresenter` still takes the activity in its constructor. `HomeQualerixFragment` relies on the `TouchListener` interface and `removeTouchListener`, neither of which has any part in this. The new methods are private, and the dropped lists were private too.

A test should pin the alignment first: with an unknown type between two known ones, there are two tabs whose titles match the known configs, and selecting each reports its own type. It should then check that every non-chat fragment carries its page name under `tabName` and that the chat fragment has no arguments. Finally it should move from tab 0 to tab 1 and back, checking typeface, title colour and selected state on both, and check the banner at positions 2 and 3, since that boundary is easy to get wrong when a condition is folded.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen: a bottom TabLayout whose tabs are built from page configurations, each
  * mapped to one fragment in a shared container. initFragments turns the configured page types into
- * fragments and matching pageInfos entries and adds the first fragment; collectTabInfo and
- * buildTabs then create one tab per fragment, so tab position, fragment index and the pageNames,
- * pageIconUrls and pageTypes entries line up. Selecting a tab restyles it, swaps fragments by
+ * fragments and matching pageInfos entries and adds the first fragment; buildTabs then creates
+ * one tab per fragment, so tab position, fragment index and pageInfos entry line up.
+ * Selecting a tab restyles it, swaps fragments by
  * hiding the current one and adding or showing the target, toggles the divider and offline banner,
  * and reports the page type. Touch events go to registered listeners before normal dispatch.
  */
@@ -70,14 +70,8 @@
      */
     private Fragment currentFragment;
     /**
-     * Filled in step with pageIconUrls and pageTypes, so entry i of each belongs to tab i.
-     */
-    private List<String> pageNames = new ArrayList<>();
-    private List<String> pageIconUrls = new ArrayList<>();
-    private List<String> pageTypes = new ArrayList<>();
-    /**
-     * Holds only the configs that produced a fragment, in the same order, so it stays aligned with
-     * fragments.
+     * Holds only the configs that produced a fragment, in the same order, so entry i supplies the
+     * name, icon URL and page type of tab i.
      */
     private List<AppConfigInfo.PageBasicInfosBean> pageInfos = new ArrayList<>();
     /**
@@ -181,34 +175,23 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes fragments and pageTypes directly, so both lists must be
+                // Tab position indexes fragments and pageInfos directly, so both lists must be
                 // filled before any tab is selected.
-                switchFragment(fragments.get(tab.getPosition()));
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.title.setSelected(true);
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.title.setTextColor(getColorCompat(R.color.qualerix_main_color));
-                holder.icon.setColorFilter(getColorCompat(R.color.qualerix_main_color));
+                int position = tab.getPosition();
+                switchFragment(fragments.get(position));
+                styleTab(tab, true);
                 // The divider is hidden only on the first tab: position 0 hides it, position 2
                 // shows it.
-                setDividerVisible(tab.getPosition() != 0);
+                setDividerVisible(position != 0);
                 // Positions 0 to 2 enable the offline banner; position 3 and above disable it.
-                if (tab.getPosition() <= 2) {
-                    deviceOfflineView.setEnable(true);
-                } else {
-                    deviceOfflineView.setEnable(false);
-                }
-                trackPage(pageTypes.get(tab.getPosition()));
+                deviceOfflineView.setEnable(position <= 2);
+                trackPage(pageInfos.get(position).getPageType());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts title and icon to the unselected black style.
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.title.setSelected(false);
-                holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.title.setTextColor(getColorCompat(R.color.common_text_black_color));
-                holder.icon.setColorFilter(getColorCompat(R.color.common_text_black_color));
+                styleTab(tab, false);
             }
 
             @Override
@@ -249,41 +232,19 @@
             // Page types without a case here get no tab
             switch (item.getPageType()) {
                 case "CHAT_PAGE":
-                    fragments.add(new HomeQualerixFragment());
-                    this.pageInfos.add(item);
+                    addPage(item, new HomeQualerixFragment());
                     break;
                 case "CONTENT_PAGE":
-                    MediaAllInFragment mediaAllInFragment = new MediaAllInFragment();
-                    Bundle mediaArgs = new Bundle();
-                    // Each non-chat page receives its configured name as the "tabName" argument.
-                    mediaArgs.putString("tabName", item.getPageName());
-                    mediaAllInFragment.setArguments(mediaArgs);
-                    fragments.add(mediaAllInFragment);
-                    this.pageInfos.add(item);
+                    addNamedPage(item, new MediaAllInFragment());
                     break;
                 case "DISCOVERY_PAGE":
-                    SkillIndexFragment discoveryIndexFragment = new SkillIndexFragment();
-                    Bundle discoveryArgs = new Bundle();
-                    discoveryArgs.putString("tabName", item.getPageName());
-                    discoveryIndexFragment.setArguments(discoveryArgs);
-                    fragments.add(discoveryIndexFragment);
-                    this.pageInfos.add(item);
+                    addNamedPage(item, new SkillIndexFragment());
                     break;
                 case "USER_PAGE":
-                    SettingsIndexFragment settingsIndexFragment = new SettingsIndexFragment();
-                    Bundle settingsArgs = new Bundle();
-                    settingsArgs.putString("tabName", item.getPageName());
-                    settingsIndexFragment.setArguments(settingsArgs);
-                    fragments.add(settingsIndexFragment);
-                    this.pageInfos.add(item);
+                    addNamedPage(item, new SettingsIndexFragment());
                     break;
                 case "IOT_PAGE":
-                    HomebaseIndexFragment homebaseIndexFragment = new HomebaseIndexFragment();
-                    Bundle homebaseArgs = new Bundle();
-                    homebaseArgs.putString("tabName", item.getPageName());
-                    homebaseIndexFragment.setArguments(homebaseArgs);
-                    fragments.add(homebaseIndexFragment);
-                    this.pageInfos.add(item);
+                    addNamedPage(item, new HomebaseIndexFragment());
                     break;
             }
         }
@@ -298,21 +259,25 @@
         currentFragment = fragments.get(0);
         // Must run after both lists are filled, because tab data is read from the filtered
         // pageInfos.
-        collectTabInfo();
-    }
-
-    private void collectTabInfo() {
-        // Reads this.pageInfos, the filtered list, not the raw configuration passed to
-        // initFragments.
-        for (AppConfigInfo.PageBasicInfosBean item : pageInfos) {
-            if (item == null || item.getPageType() == null) {
-                continue;
-            }
-            pageNames.add(item.getPageName());
-            pageIconUrls.add(item.getPageIconUrl());
-            pageTypes.add(item.getPageType());
-        }
         buildTabs();
+    }
+
+    /**
+     * Adds a fragment together with its config, which keeps fragments and pageInfos aligned.
+     */
+    private void addPage(AppConfigInfo.PageBasicInfosBean item, Fragment fragment) {
+        fragments.add(fragment);
+        pageInfos.add(item);
+    }
+
+    /**
+     * Adds a non-chat page, which receives its configured name as the "tabName" argument.
+     */
+    private void addNamedPage(AppConfigInfo.PageBasicInfosBean item, Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("tabName", item.getPageName());
+        fragment.setArguments(args);
+        addPage(item, fragment);
     }
 
     private void setDividerVisible(boolean visible) {
@@ -320,25 +285,43 @@
     }
 
     private void buildTabs() {
-        // Builds tabs in fragment order, taking icon and name from the same index, e.g. tab 1 gets
-        // pageIconUrls.get(1) and pageNames.get(1).
+        // Builds tabs in fragment order, taking icon and name from the config at the same index,
+        // e.g. tab 1 gets both from pageInfos.get(1).
         for (int index = 0; index < fragments.size(); index++) {
+            AppConfigInfo.PageBasicInfosBean pageInfo = pageInfos.get(index);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(R.layout.home_item_tab);
             TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-            ImageLoader.loadUri(pageIconUrls.get(index))
+            ImageLoader.loadUri(pageInfo.getPageIconUrl())
                     .withDefaultOptions().build().into(holder.icon);
-            holder.title.setText(pageNames.get(index));
+            holder.title.setText(pageInfo.getPageName());
             // The first tab starts in the selected style with a bold title, matching the fragment
             // shown first; the rest get the black unselected colors.
             if (index == 0) {
                 holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                holder.title.setTextColor(getColorCompat(R.color.common_text_black_color));
-                holder.icon.setColorFilter(getColorCompat(R.color.common_text_black_color));
+                tintTab(holder, R.color.common_text_black_color);
             }
             mTabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Gives a tab its selected look (bold, main color) or its unselected look (normal, black).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TabViewHolder holder = new TabViewHolder(tab.getCustomView());
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(Typeface.defaultFromStyle(
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        tintTab(holder, selected ? R.color.qualerix_main_color : R.color.common_text_black_color);
+    }
+
+    private void tintTab(TabViewHolder holder, int colorRes) {
+        // Title and icon always share one color.
+        int color = getColorCompat(colorRes);
+        holder.title.setTextColor(color);
+        holder.icon.setColorFilter(color);
     }
 
     private void switchFragment(Fragment targetFragment) {
